Once a profile photo has been picked from the gallery, there is no way to go back to the initials on the apps screen. The photo is saved to external storage and loaded again on every launch, so a wrong or unwanted picture stays until the user deletes the file by hand. A long press on the profile circle should remove the saved photo and show the initials again, both now and on later launches. If the file cannot be deleted, the user should see the usual failure message.

Right now the profile circle has exactly one gesture. A tap starts an ACTION_PICK intent for the gallery. The result goes through setPhoto, which decodes the image, shows it in mCircleImageView, hides mFirstLettersTv and calls savePhotoToSdCard. On the next create, readPhotoFromSdCard decodes the same file, and a non-null bitmap hides the initials again. Nothing ever deletes that file or makes the initials visible again. So once a photo is set, the picked photo becomes permanent. Picking another photo only swaps one picture for another.

The fix that fits this screen is a long press on the same circle. A tap already means "choose a photo", so a long press meaning "take it away" sits on the same view and needs no new layout or menu. Removal has two halves. First, delete the saved JPEG so the next readPhotoFromSdCard returns null. Second, put the view back the way onCreate leaves it when there is no photo: the initials visible and the circle showing whatever the layout gave it.

For the second half, I don't want to guess what the layout puts in the circle. It is probably an empty or placeholder drawable, but I don't know which. So right after findViewById for profile_image, and before any saved photo is applied, I keep mCircleImageView.getDrawable() in a new field and restore that drawable on removal. If the layout sets nothing, the field is null, and setImageDrawable(null) simply clears the circle, which is also what a fresh launch without a photo would show. That needs an import of android.graphics.drawable.Drawable.

The first half exposes an awkwardness the file already admits in its comments. savePhotoToSdCard builds the path from a File for the "semmax" folder and a name made from the user id. readPhotoFromSdCard builds the same path a second time by string concatenation, and the comment on savePhotoToSdCard says the two must agree. A third copy for deletion would make that promise harder to keep. So I give the location one home: a small method that returns the File for the "semmax" folder under external storage plus the user id and "_semmaxprofile.jpg". Save, read and remove all use it. For save, the folder to create becomes the file's parent. For read, the path passed to decodeFile is that File's path. The on-disk location must not move, or photos saved by the current version would be lost. For a user id of 42 the old string is the external storage directory, then "/semmax/", then "42_semmaxprofile.jpg". The File built from the same directory, "semmax" and that name yields the same path, so existing files keep loading.

The removal method deletes the file when it exists. If the delete fails, it shows the existing operation_failed toast and leaves the view alone, because the photo would reappear on the next launch anyway and pretending otherwise would mislead. In every other case it restores the kept drawable, makes mFirstLettersTv visible, and returns true so the long press is consumed and does not fall through to the tap handler. I deliberately do not make the view reset depend on the file existing. savePhotoToSdCard swallows FileNotFoundException, so a photo can be on screen with no file behind it. A long press in that state should still bring the initials back, and it does, with no error.

Consider two example cases. First, the user with id 42 has a saved photo and long-presses the circle. Today nothing happens and the photo returns on every create. With the change, 42_semmaxprofile.jpg is deleted, the initials show at once, and on the next create readPhotoFromSdCard returns null, so the initials stay. Second, a user with no saved photo long-presses the initials. Today nothing happens. With the change, no file is touched, the default drawable is set again and the initials stay visible. That is a harmless no-op from the user's point of view, and no toast appears.

I considered asking for confirmation through MaximobileDialog, since the screen already uses it for errors. But that would need a new message string, which lives outside this class. Picking a photo is also just a tap away, so an accidental removal costs little. I also considered clearing the drawable with null instead of keeping the layout's drawable. I rejected that because it could leave the circle looking different from a fresh start without a photo.

Nothing else has to change. setPhoto in both overloads still saves through savePhotoToSdCard, now via the shared location. onActivityResult, the loading flow and the observers are untouched. The signed-in path through LoginActivity that starts this activity still works the same. A picked photo after a removal is saved to the same file and hides the initials again as before. The comment on savePhotoToSdCard, which says it must match readPhotoFromSdCard by hand, has to be rewritten to point at the shared location. The inline comment in readPhotoFromSdCard about building the same folder and name goes away with the concatenation.

A test in the style of the existing activity test, which signs in and gets an AppsActivity, should pin down four things. After a photo file exists, a long click on the profile image deletes the file, makes the initials view visible, and reports the click as handled. Recreating the activity afterwards leaves the initials visible. A long click with no saved file leaves the initials visible and shows no failure toast. It would also be worth asserting that the path read after saving is unchanged for a fixed user id, so the shared location cannot drift from what earlier versions wrote.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +63,11 @@
      */
     private boolean isFirstRun = true;
     private CircleImageView mCircleImageView;
+    /**
+     * Whatever the layout shows in the profile circle before a photo is set, kept so that
+     * removing the photo can put it back.
+     */
+    private Drawable mDefaultPhoto;
 
 
     @Override
@@ -86,6 +92,7 @@
         mDisplayNameTv = findViewById(R.id.displaynametv);
         mTitleTv = findViewById(R.id.titletv);
         mCircleImageView = findViewById(R.id.profile_image);
+        mDefaultPhoto = mCircleImageView.getDrawable();
 
         mFirstLettersTv.setText(User.getInstance().firstLetters());
         mFirstLettersTv.setTypeface(Utils.loadFontTypeface(this, "fonts/Roboto-Thin.ttf"));
@@ -101,6 +108,8 @@
             mFirstLettersTv.setVisibility(View.GONE);
         }
         mCircleImageView.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Utils.REQ_GALLERY));
+        // A long press removes the saved photo and brings the initials back.
+        mCircleImageView.setOnLongClickListener(v -> removePhoto());
 
         mRefreshBtn.setOnClickListener(v -> {
             loadApps();
@@ -183,17 +192,26 @@
     }
 
     /**
-     * Writes at JPEG quality 100 to a file named from the user id. It must use the same directory
-     * and file name as readPhotoFromSdCard, or the photo will not be found on the next launch.
+     * The one place that names the saved photo: a file named from the user id in the "semmax"
+     * folder of external storage. Saving, reading and removing all go through it so they agree.
+     */
+    private File profilePhotoFile() {
+        File rootdir = new File(Environment.getExternalStorageDirectory(), "semmax");
+        return new File(rootdir, User.getInstance().getUserid() + "_semmaxprofile.jpg");
+    }
+
+    /**
+     * Writes at JPEG quality 100 to the file given by profilePhotoFile, where readPhotoFromSdCard
+     * looks for it on the next launch.
      */
     private void savePhotoToSdCard(Bitmap bitmap) {
         FileOutputStream fOut = null;
         try {
-            File rootdir = new File(Environment.getExternalStorageDirectory(), "semmax");
+            File file = profilePhotoFile();
+            File rootdir = file.getParentFile();
             if (!rootdir.exists()) {
                 rootdir.mkdir();
             }
-            File file = new File(rootdir, User.getInstance().getUserid() + "_semmaxprofile.jpg");
             fOut = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
@@ -210,15 +228,28 @@
         }
     }
 
+    /**
+     * Deletes the saved photo, if there is one, and shows the initials again. When the file
+     * cannot be deleted the photo would come back on the next launch, so the view is left as it
+     * is and a failure toast is shown. The long press is always consumed.
+     */
+    private boolean removePhoto() {
+        File file = profilePhotoFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        mCircleImageView.setImageDrawable(mDefaultPhoto);
+        mFirstLettersTv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private Bitmap readPhotoFromSdCard() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
-        // Built from the same "semmax" folder and user-id file name that savePhotoToSdCard writes.
-        String path = Environment.getExternalStorageDirectory().toString() + "/semmax/"
-                + User.getInstance().getUserid() + "_semmaxprofile.jpg";
-        return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(profilePhotoFile().getPath(), options);
     }
 
     /**
